Raw TSPL print data is offered to the general raw-data processor, which works with the ESC instruction set and ESC parser, before it reaches the processor meant for TSPL. If the general one accepts the job, label data gets ESC treatment. Raw jobs should be offered to both format-specific processors first, with the general one as the last resort. Everything ahead of the raw-data processors keeps its order.

The tail of the chain currently runs from sendRawDataEsc to sendRawData to sendRawDataTspl. The middle one, a RawDataJobProcessor, is built with escSet and escParser, exactly what RawDataEscJobProcessor gets. Its name carries no format, so it is probably the catch-all for raw data. A chain like this only works if the specific handlers are asked before the general one, and here the general handler stands in front of the only raw-data handler that holds tsplSet and tsplParser.

Take a raw TSPL job that nothing earlier claims. Today it is offered to sendRawDataEsc, then sendRawData, and only then sendRawDataTspl. If sendRawData accepts it, the job is processed with ESC inputs and the TSPL processor never sees it. With the new links the offers go sendRawDataEsc, sendRawDataTspl, sendRawData, so the right processor is asked second and the ESC-backed general one no longer stands in its way. A raw ESC job is offered to sendRawDataEsc first under both orders, so nothing changes for it.

I could leave the order alone and rely on sendRawData turning down TSPL jobs. That makes correct routing depend on the acceptance rule of a class whose job is probably to be broad, and the wiring is where precedence belongs. Handing sendRawData the TSPL set instead would only move the mismatch to ESC data. Putting TSPL ahead of ESC is not needed either, since the two are siblings and the problem is only the general processor sitting between them. So I swap the last two positions and keep every constructor argument as it is.

The edge case to watch is a raw job with no specific format. It now passes sendRawDataTspl before it gets to sendRawData, which is harmless as long as the TSPL processor accepts only TSPL data. That is probably so, but it still has to be checked in that class. The other thing that moves is the end of the chain: sendRawData becomes the processor without a successor, so the comment that gives that role to sendRawDataTspl has to change with it. I also declare the three raw-data processors in chain order and say why the general one comes last, because the present declaration order, TSPL then ESC then general, matches nothing and makes the misplacement easy to miss. The opening description of the chain should spell out the raw-data order too.

The signature and the returned cash-box head stay the same, so the driver that passes the chain to CommonJobBuilder needs no change. A test should pin the route: a raw TSPL job handled by the TSPL processor, a raw ESC job by the ESC one, and a raw job without a specific format still reaching the general processor at the end.

@@ -3,7 +3,8 @@
  * and one TSPL instruction set are shared across the processors. ESC and TSPL parsers come from
  * ParserRegistry in instruction mode and in bitmap mode, and each processor gets the parser for
  * its own format. The returned head is the cash-box processor, and the chain ends with the
- * raw-data processors.
+ * raw-data processors: first the ESC one, then the TSPL one, and last the general one, which is
+ * built from the ESC inputs.
  */
 package com.sankuai.erp.core.driver;
 
@@ -46,10 +47,12 @@
         // The cash-box processor is the only one built from the ESC instruction set alone, with no
         // parser.
         CashBoxJobProcessor openCashBox = new CashBoxJobProcessor<>(escSet);
+        // The raw-data processors are declared in the order in which the chain offers them a job.
+        RawDataEscJobProcessor sendRawDataEsc = new RawDataEscJobProcessor<>(escSet, escParser, parser);
         RawDataTsplJobProcessor sendRawDataTspl = new RawDataTsplJobProcessor<>(tsplSet, tsplParser, parser);
-        RawDataEscJobProcessor sendRawDataEsc = new RawDataEscJobProcessor<>(escSet, escParser, parser);
         // Built with the ESC set and the ESC parser, which are the same inputs that
-        // RawDataEscJobProcessor receives.
+        // RawDataEscJobProcessor receives. Those inputs do not suit TSPL data, so this processor
+        // has to come after RawDataTsplJobProcessor in the chain.
         RawDataJobProcessor sendRawData = new RawDataJobProcessor<>(escSet, escParser, parser);
         TsplInstructionJobProcessor tsplTextJob = new TsplInstructionJobProcessor<>(tsplSet, tsplParser, parser);
         TsplBitmapJobProcessor tsplBitmapJob = new TsplBitmapJobProcessor<>(tsplSet, tsplBitmapParser, parser);
@@ -62,9 +65,11 @@
         escBitmapJob.setNextProcessor(tsplTextJob);
         tsplTextJob.setNextProcessor(tsplBitmapJob);
         tsplBitmapJob.setNextProcessor(sendRawDataEsc);
-        // sendRawDataTspl ends the chain, because no next processor is set for it here.
-        sendRawDataEsc.setNextProcessor(sendRawData);
-        sendRawData.setNextProcessor(sendRawDataTspl);
+        // Both format-specific raw-data processors are offered a job before the general one, so
+        // that raw TSPL data meets the TSPL processor before the ESC-backed sendRawData.
+        sendRawDataEsc.setNextProcessor(sendRawDataTspl);
+        sendRawDataTspl.setNextProcessor(sendRawData);
+        // sendRawData ends the chain, because no next processor is set for it here.
         return openCashBox;
     }
 }
